Reading JSON back currently follows the excluder's writing rules instead of its reading rules. Anything the excluder treats differently by direction gets it wrong on input. One example is a field marked with @Expose so that it is not written but is read. Another is an exclusion strategy registered for serialization only. In both cases the field is silently dropped when parsing, so settings that should load come back empty.

Each direction should follow its own rules: writing uses the serialization rules and reading uses the deserialization rules. The version-based skipping that existing callers rely on must keep working exactly as it does now.

Today `create` builds a single anonymous `ExclusionStrategy` and hands it to `setExclusionStrategies`. Its two methods delegate to the configured `Excluder`. `shouldSkipField` looks the field up again by name and calls `excludeField(..., true)`, and `shouldSkipClass` calls `excludeClass(type, true)`. The comment says so openly: passing true applies the serialization rules, and `setExclusionStrategies` uses the strategy for deserialization as well. So the serialization answer is reused for reading, whatever the excluder would have said for reading.

That matters because an `Excluder` is not symmetric in general. Its `@Expose` handling checks `serialize()` for one direction and `deserialize()` for the other. Strategies attached to it with `withExclusionStrategy` carry separate serialization and deserialization flags. Take a field annotated `@Expose(serialize = false)` on an excluder configured to exclude fields without `@Expose`. Under the present lines `excludeField(field, true)` returns true, so Gson skips the field when writing, which is correct. It also skips the field when reading, which is wrong, because `excludeField(field, false)` would have kept it. A strategy registered for serialization only has the same problem: it bleeds into deserialization.

The wrapped Gson builder already has the right tool. `addSerializationExclusionStrategy` and `addDeserializationExclusionStrategy` register a strategy for one direction only. I can register two strategies, one asking the excluder with `serialize` true and one with it false. I considered keeping `setExclusionStrategies` and trying to work out the direction inside `shouldSkipField`, but `FieldAttributes` carries no direction, so that cannot work. I also considered copying the anonymous class twice with a different literal. That would duplicate the field lookup and its comment. A small private static nested class that holds the excluder and a `serialize` flag says the intent once and keeps the lookup in one place.

The snapshot behaviour stays the same. The local `final Excluder excluder = this.excluder` is still taken at create time and passed to both strategy instances, so reassigning the field afterwards still does not reach a Gson that has already been built. I keep that comment and only change it to speak of strategies in the plural. The name lookup through `getDeclaringClass().getDeclaredField(field.getName())` and the keep-on-`NoSuchFieldException` fallback move into the nested class unchanged. Only the part of the comment about always passing true goes, since it would now be false. The javadoc on `create` and the file header also get a clause saying which rules apply in which direction.

The Settings screen builds this builder with `builder.excluder.withVersion(AppVersion.versionCode)` and calls `create`. Version checks in `Excluder` look at `@Since` and `@Until` and do not depend on the direction flag. A field with `@Since(5)` under a version of 3 is therefore skipped for both writing and reading, before and after this change. That caller sees identical output and identical parsing. The only observable difference is for excluders configured with direction-specific rules, and that difference is the point of the task.

Class exclusion follows the same split. `excludeClass(type, false)` now decides for reading. For the inner-class and anonymous-class checks the answer is probably the same in both directions, but direction-specific strategies on the excluder now get asked the question they were registered for. Gson's own default excluder, which probably still drops transient and static fields, keeps running alongside ours, exactly as it does now. Nothing about naming, long policy, instance creators, factory order, date styles or HTML escaping is touched. Those lines come after the strategy registration and still chain off the same builder, because both `add...ExclusionStrategy` methods return the builder.

One edge case is a field whose lookup fails. It is kept in both directions, which is the same as before. Another is the same excluder being consulted twice per field across the two directions. That is fine, because the excluder is immutable and stateless for these queries.

A test should pin down several things. The first is a class with `@Expose(serialize = false)` on one field, using an excluder from `excludeFieldsWithoutExposeAnnotation()`. The field must be absent from `toJson` output, and `fromJson` of `{"field":"x"}` must populate it with "x". Under the present code it stays null. A mirror case with `@Expose(deserialize = false)` should write the field but leave it unset on read. A strategy added with `withExclusionStrategy(s, true, false)` should hide a field on output only. Finally, a version-only excluder like the one the Settings screen uses should still skip a too-new field in both directions. Reassigning `builder.excluder` after `create` must not change the earlier Gson's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds serialization settings and turns them into a configured Gson through Gson's own builder.
- * The excluder decides which fields and classes are skipped, instance creators and factories are
+ * The excluder decides which fields and classes are skipped, applying its serialization rules when
+ * writing and its deserialization rules when reading, instance creators and factories are
  * registered, and date format and HTML escaping apply only when they differ from the defaults.
  */
 package unnamed;
@@ -33,31 +34,19 @@
     public int timeStyle = DateFormat.DEFAULT;
     public boolean escapeHtmlChars = true;
 
-    /** Gson's own builder, given these settings; the excluder (its version above all) picks the fields. */
+    /**
+     * Gson's own builder, given these settings; the excluder (its version above all) picks the fields,
+     * with its serialization rules for writing and its deserialization rules for reading.
+     */
     public Gson create() {
-        // Copied to a local so the strategy keeps the excluder set at create time; later changes
+        // Copied to a local so the strategies keep the excluder set at create time; later changes
         // to the field do not reach Gson objects already built.
         final Excluder excluder = this.excluder;
         final com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder()
-                .setExclusionStrategies(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes field) {
-                        try {
-                            // The field is looked up again by name on its declaring class to get
-                            // the reflective Field the excluder expects, and it is kept if that
-                            // lookup fails. Passing true applies the serialization rules, and
-                            // setExclusionStrategies uses this strategy for deserialization too.
-                            return excluder.excludeField(field.getDeclaringClass().getDeclaredField(field.getName()), true);
-                        } catch (NoSuchFieldException e) {
-                            return false;
-                        }
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> type) {
-                        return excluder.excludeClass(type, true);
-                    }
-                })
+                // Each direction gets its own strategy, so rules the excluder holds for one direction
+                // only (such as @Expose with serialize or deserialize false) do not leak into the other.
+                .addSerializationExclusionStrategy(new DirectionalExclusionStrategy(excluder, true))
+                .addDeserializationExclusionStrategy(new DirectionalExclusionStrategy(excluder, false))
                 .setFieldNamingStrategy(this.fieldNamingPolicy)
                 .setLongSerializationPolicy(this.longSerializationPolicy);
         for (Map.Entry<Type, InstanceCreator<?>> creator : this.instanceCreators.entrySet()) {
@@ -83,4 +72,34 @@
         // Each call builds a new Gson from a fresh builder, so create can run more than once.
         return builder.create();
     }
+
+    /**
+     * Asks the excluder about fields and classes for one direction only: serialize true applies the
+     * rules for writing, false the rules for reading.
+     */
+    private static final class DirectionalExclusionStrategy implements ExclusionStrategy {
+        private final Excluder excluder;
+        private final boolean serialize;
+
+        DirectionalExclusionStrategy(Excluder excluder, boolean serialize) {
+            this.excluder = excluder;
+            this.serialize = serialize;
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            try {
+                // The field is looked up again by name on its declaring class to get the
+                // reflective Field the excluder expects, and it is kept if that lookup fails.
+                return excluder.excludeField(field.getDeclaringClass().getDeclaredField(field.getName()), serialize);
+            } catch (NoSuchFieldException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> type) {
+            return excluder.excludeClass(type, serialize);
+        }
+    }
 }
